The check that a hidden container sends no bid burns 1.5 s of real time on every run, the slowest wait in this class. It never moves the main looper clock, where the container's delayed work probably runs. It should finish quickly and cover looper time too.

Before the container is attached, `waitsWhileHiddenAndRetriesAFailedLoad` calls `TestHost.runFor(1500)` and then asserts that `server.bids` is empty. That is a plain real-time sleep. The container's scheduled work most likely sits on the main looper, which Robolectric only advances when the test calls `idleFor`. So those 1500 ms mostly wait for nothing: a load timed on the looper could never fire during them. The stop check in `asksAgainOnceTheShownAdHasStayedAndStopsOnStop` already uses a better pattern. It idles the looper for 30 s, which costs no wall time, and adds only `TestHost.runFor(300)` to catch work that really arrives from a network thread.

I want a helper that does exactly that pair and then compares the server's bid count with an expected value. The stop test calls it with `bids + 1` and 30 s, so its behaviour is unchanged. The hidden phase calls it with 0 and 30 s. The suite then spends 300 ms of real time there instead of 1500 ms, and the hidden phase now also covers 30 s of looper time, which it never did before. I keep a short real-time wait rather than dropping it, because a request leaking out on a background thread would only show up in wall time. I also assert that `codes` is still empty after the hidden phase. The later `assertEquals(204, results.get(0))` quietly assumes that nothing was reported before `show()`, and this check states it outright.

Looking at the values: today the hidden phase waits 1500 ms of real time with 0 ms of looper time, and expects `server.bids.size()` to be 0. With the helper it covers 30 000 ms of looper time plus 300 ms of real time, and expects the same 0. The stop check keeps its 30 s and 300 ms and its expected count of `bids + 1`.

One edge remains. Idling 30 s while detached must not disturb the step after `show()`, where 1 s of looper time lets the pending load start. That probably holds if the container rechecks visibility on a short period rather than once at `start`. The existing wait for code 1 and the 204 result would catch it if not.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given looper time and then 300 ms of real time pass, and checks that the number of
+     * bids the server has seen stays at the given count.
+     */
+    private void assertBidsStayAt(int count, Duration looperTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        TestHost.runFor(300);
+        assertEquals(count, server.bids.size());
+    }
+
     @Test
     public void rotatesBannersAndOpensTheTappedOne() throws Exception {
         show();
@@ -101,9 +111,7 @@
 
         container.stop();
         // Neither 30 s of looper time nor 300 ms of real time after stop adds a bid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        TestHost.runFor(300);
-        assertEquals(bids + 1, server.bids.size());
+        assertBidsStayAt(bids + 1, Duration.ofSeconds(30));
     }
 
     @Test
@@ -121,9 +129,10 @@
     @Test
     public void waitsWhileHiddenAndRetriesAFailedLoad() throws Exception {
         container.start("none-banner");
-        // While the container is not attached, 1500 ms pass with no bid at all.
-        TestHost.runFor(1500);
-        assertTrue(server.bids.isEmpty());
+        // While the container is not attached, neither 30 s of looper time nor 300 ms of real time
+        // brings a bid or a reported code.
+        assertBidsStayAt(0, Duration.ofSeconds(30));
+        assertTrue(codes.isEmpty());
 
         show();
         // Idling 1 s after showing lets the pending load start.
